A repair building can lose track of whether it is repaired. Loading data with no broken part into a building that was broken leaves it reported and drawn as damaged. Tapping a building that is already repaired can run the completion again and put it back to level 1, even if it has since been upgraded. A listener registered while the completion callback runs is thrown away, and a forced repair calls the listener before the building switches level. The state should follow the data, taps on a repaired building should do nothing, and listeners should be called once, after the level switch.

The flag isRepaired starts out true, and setRepairData only ever moves it to false. It scans the array for a 0, clears the flag if it finds one, and then branches on the flag instead of on what the scan found. That works for the first load, but on a second load the branch answers for the earlier data as well as the new data.

Take a building that receives {0, 1} and later {1, 1}. The first call clears the flag and draws level 0. On the second call the scan finds nothing, the flag is still false, so the present lines call controlBuildingLevel(0) again and hide both part slots. The building claims to be damaged with no broken part to point at. I want the scan to fill a local value and the branch to use that: {0, 1} still gives false and level 0, while {1, 1} afterwards gives true and level 1.

A building that is already repaired and receives only 1s, or an empty array, must stay untouched as it does today, because it may be at a higher level. So the repaired branch applies only when the flag is false at that moment. There I can go through setToRepaired, which already does what is needed: it sets the flag, switches to level 1 and tells the listener. Telling it matters, since RepairAction checks isRepaired and registers itself as the listener, so a tutorial step waiting on this building would probably stay stuck if the data changed silently.

The second fault is in tryToRepair. It starts on the geometry without looking at the flag, and as the class header says, it switches to level 1, plays a particle and fires the listener once no part is left at 0. A building loaded with {1, 1} meets that condition before any tap. A tap at, say, (500, 300) therefore replays the completion, and a building raised to level 2 falls back to level 1. AchievementCenter, Barn and Silo all use level 2, so the drop is a real possibility unless each of them blocks the tap first, which still has to be checked. With a return at the top when isRepaired is true, the same tap has no effect.

That check also covers setToRepaired, which sets the flag but leaves any 0 in repairDatas. I considered having it write 1 into every entry, but the array belongs to whoever passed it in and may feed saved data, and it may not be set yet. Trusting the flag at the entrance is enough and changes nobody's array. I also leave setToRepaired callable on a repaired building: a fresh building has the flag set already, so loading code may rely on that call to draw level 1.

The third fault is the listener handling, which appears twice as a callback followed by setting the field to null. If the callback registers another listener, that null wipes out the new one. If it calls setToRepaired again, the field still holds the same listener and the call recurses. Taking the listener into a local and clearing the field before calling solves both, and since two methods need it, one small private helper is better than repeating the sequence.

The order in setToRepaired needs to change too. It calls the listener first and controlBuildingLevel(1) afterwards, so a callback sees the old level, and any level it sets is overwritten. If it loaded broken data, the building would be flagged as damaged but drawn at level 1. Moving the notification last matches tryToRepair, where it already comes after the particle. The header comment and the comment in setRepairData both describe the old behaviour and have to be reworded.

A test should load {0, 1} then {1, 1} and expect isRepaired to be true, the last level to be 1 and the listener to be called once. It should also load {1, 1} into a fresh building and expect no level call, then tap it at level 2 and expect no further level call. A last case should register a second listener inside the first callback and expect it to survive until the next repair.

@@ -2,8 +2,9 @@
  * An abstract building that starts damaged when any part is unrepaired and is fixed by tapping
  * each broken part. repairDatas, repairLoc and repairPartName are parallel arrays indexed by part,
  * where 0 means broken and 1 repaired. Subclasses provide the rectangles, the slot names and
- * controlBuildingLevel. setRepairData must run before tryToRepair, which switches to level 1,
- * plays a particle and fires the one-shot listener once no part is left at 0.
+ * controlBuildingLevel. setRepairData must run before tryToRepair, which ignores taps while the
+ * building is repaired. Otherwise, once no part is left at 0, it switches to level 1, plays a
+ * particle and fires the one-shot listener.
  */
 package com.mitetro.game.world.worldObject.building;
 
@@ -42,16 +43,16 @@
 
     public void setRepairData(int[] repairData) {
         this.repairDatas = repairData;
-        // isRepaired is only ever cleared here; when every part is 1 or the array is empty, the
-        // state and the graphics are left as they were.
+        boolean hasBrokenPart = false;
         for (int n : repairData) {
             if (n == 0) {
-                isRepaired = false;
+                hasBrokenPart = true;
                 break;
             }
         }
 
-        if (!isRepaired) {
+        if (hasBrokenPart) {
+            isRepaired = false;
             controlBuildingLevel(0);
             // Parts already marked 1 have their slots hidden.
             for (int i = 0, length = repairData.length; i < length; i++) {
@@ -59,6 +60,10 @@
                     controlGraphicPartsVisibility(repairPartName[i], 0);
                 }
             }
+        } else if (!isRepaired) {
+            // The building was broken and the new data has nothing left to fix. One that is
+            // already repaired keeps its graphics, as it may be above level 1.
+            setToRepaired();
         }
     }
 
@@ -68,14 +73,25 @@
 
     public void setToRepaired() {
         isRepaired = true;
-        if (repairListener != null) {
-            repairListener.callback();
-            repairListener = null;
+        controlBuildingLevel(1);
+        fireRepairListener();
+    }
+
+    private void fireRepairListener() {
+        // Cleared before the call, so a listener registered inside the callback is kept.
+        TutorialAction listener = repairListener;
+        repairListener = null;
+        if (listener != null) {
+            listener.callback();
         }
-        controlBuildingLevel(1);
     }
 
     protected void tryToRepair(int screenX, int screenY) {
+        // A repaired building may be above level 1, so a tap must not complete the repair again.
+        if (isRepaired) {
+            return;
+        }
+
         Skeleton skeleton = ((WorldObjectSpine) worldObjectGraphicPart).getSkeleton();
         int x = (int) skeleton.getX();
         int y = (int) skeleton.getY();
@@ -108,10 +124,7 @@
                 particle.setPosition(locationPoints[1][0], locationPoints[1][1] + 150);
                 game.getWorldManager().getWorldEffectTool().addWorldParticleEffect(particle);
             }
-            if (repairListener != null) {
-                repairListener.callback();
-                repairListener = null;
-            }
+            fireRepairListener();
         }
     }
 }
